The shared preview set for the player UI only covers very large canvases. Nothing shows how controls fit on a phone, neither in landscape nor upright, nor with an enlarged system font, so cramped layouts go unnoticed. The documentation also gives the sizes in px although they are dp. Please cover phones in light and dark, document the units correctly, and keep the existing previews as they are.

The smallest landscape canvas in this set is the HD entry, with `heightDp = 720` and `widthDp = 1280`, and the portrait entry is 1920 dp high and 1080 dp wide. The KDoc lists the same numbers with a px suffix, which makes the set look as if it already covers phones: 1080 by 1920 reads like an ordinary phone screen. The parameters are `heightDp` and `widthDp`, however, so that entry describes a canvas far larger than any phone offers. A display of 1080 by 2340 pixels at 420 dpi has a density factor of 2.625 and is therefore only about 411 by 891 dp.

For a video player this matters most in landscape, where a phone has the least height. Take a control overlay that needs 480 dp of height. On the 720 dp HD canvas it fits with 240 dp to spare, so every present landscape preview looks fine. At 411 dp it is 69 dp too tall, and at 360 dp it is 120 dp too tall. I want both of those heights in the set, as 891 by 411 and 640 by 360, plus an upright phone at 411 by 891. A further landscape phone entry uses `fontScale = 1.5f`, because larger text on a short canvas is the combination most likely to push controls out of place. Text of 16 sp nominally grows from 16 dp to 24 dp there.

I considered turning the existing entries into pixel-accurate device specifications, so that the px wording would become true. That would change what every current preview renders, and the large canvases are still useful for checking how the layout stretches. It would also make the result depend on a density chosen for each resolution. Correcting the KDoc to dp and adding the missing small canvases solves the actual gap and leaves the current renderings alone. A separate phone annotation would be possible too, but then each composable would have to opt in, and the gap would remain wherever someone forgot.

`VideoUIPreviews` keeps its name and takes no parameters, so `PlayerUI.kt` and `PlayerUIVod.kt`, which both apply it, need no change. They do get eight more previews each, and the preview pane will take longer to render them. The new entries have their own group names, so a developer can filter for the phone cases. Each of them comes as a dark and a light variant, which keeps the closing KDoc sentence about both modes true. `fontScale` is a parameter of the `@Preview` annotation the file already imports, so no further import is needed.

There is no runtime logic here for a unit test to pin down. The useful check is to open the previews of both player screens and confirm that the phone groups appear in both colour schemes with the stated dimensions, and that text is visibly larger in the large font group. Some player layouts will probably look cramped there, which is what these previews are meant to reveal, and fixing those layouts is separate work.

@@ -16,6 +16,11 @@
  * specific width, height, and dark/light mode settings. This allows for a quick comparison
  * of how UI elements appear across common device resolutions and both color schemes.
  *
+ * All sizes are given in density-independent pixels (dp), not in physical pixels. The canvas
+ * of a phone is therefore much smaller than its screen resolution suggests: a display with
+ * 1080x2340 pixels at 420 dpi measures only about 411x891 dp. The phone configurations show
+ * whether the UI still fits into that space, also when the user has enlarged the system font.
+ *
  * Example usage:
  *
  * ```
@@ -27,10 +32,15 @@
  * ```
  *
  * Preview configurations include:
- * - 4K UltraHD landscape (2160px height, 3840px width)
- * - Full HD landscape (1080px height, 1920px width)
- * - HD landscape (720px height, 1280px width)
- * - Portrait reversed (1920px height, 1080px width)
+ * - 4K UltraHD landscape (2160dp height, 3840dp width)
+ * - Full HD landscape (1080dp height, 1920dp width)
+ * - HD landscape (720dp height, 1280dp width)
+ * - Portrait reversed (1920dp height, 1080dp width)
+ * - Phone landscape (411dp height, 891dp width)
+ * - Small phone landscape (360dp height, 640dp width)
+ * - Phone portrait (891dp height, 411dp width)
+ * - Phone landscape with large font (411dp height, 891dp width, font scale 1.5)
+ *
  * All configurations are available in both light and dark mode.
  *
  */
@@ -43,4 +53,12 @@
 @Preview(group = "HD (16:9)", name = "Preview Light HD", heightDp = 720, widthDp = 1280, uiMode = UI_MODE_NIGHT_NO)
 @Preview(group = "Portrait (16:9 reversed)", name = "Preview Dark Portrait", heightDp = 1920, widthDp = 1080, uiMode = UI_MODE_NIGHT_YES)
 @Preview(group = "Portrait (16:9 reversed)", name = "Preview Light Portrait", heightDp = 1920, widthDp = 1080, uiMode = UI_MODE_NIGHT_NO)
+@Preview(group = "Phone Landscape", name = "Preview Dark Phone Landscape", heightDp = 411, widthDp = 891, uiMode = UI_MODE_NIGHT_YES)
+@Preview(group = "Phone Landscape", name = "Preview Light Phone Landscape", heightDp = 411, widthDp = 891, uiMode = UI_MODE_NIGHT_NO)
+@Preview(group = "Small Phone Landscape", name = "Preview Dark Small Phone", heightDp = 360, widthDp = 640, uiMode = UI_MODE_NIGHT_YES)
+@Preview(group = "Small Phone Landscape", name = "Preview Light Small Phone", heightDp = 360, widthDp = 640, uiMode = UI_MODE_NIGHT_NO)
+@Preview(group = "Phone Portrait", name = "Preview Dark Phone Portrait", heightDp = 891, widthDp = 411, uiMode = UI_MODE_NIGHT_YES)
+@Preview(group = "Phone Portrait", name = "Preview Light Phone Portrait", heightDp = 891, widthDp = 411, uiMode = UI_MODE_NIGHT_NO)
+@Preview(group = "Phone Large Font", name = "Preview Dark Large Font", heightDp = 411, widthDp = 891, fontScale = 1.5f, uiMode = UI_MODE_NIGHT_YES)
+@Preview(group = "Phone Large Font", name = "Preview Light Large Font", heightDp = 411, widthDp = 891, fontScale = 1.5f, uiMode = UI_MODE_NIGHT_NO)
 annotation class VideoUIPreviews
